Once an origin has a listener registered through the bridge, there is no way to take it back. The receiver stays in the shared map and its wrapper stays attached to the measurement SDK for as long as the bridge lives. Any later registration for that origin is refused, so a component that shuts down and restarts can never attach a fresh listener. Callers need a way to release the listener for "fiam" or "clx". Releasing it should stop event delivery and make the origin available for registration again, and it must be safe when calls overlap across threads.

Today registerListener builds a FiamReceiver or ClxReceiver around the caller's AnalyticsEventListener. It wraps that in a FiamMeasurementListener or ClxMeasurementListener, hands the wrapper to sdk.registerOnMeasurementEventListener, and stores the receiver in listeners under the origin. The wrapper itself is thrown away right after it is passed to the SDK. The guard at the top refuses any non-empty origin whose entry in listeners is non-null. Together these mean the first registration for an origin is permanent: the map entry never goes away and nothing keeps the object the SDK would need to detach the wrapper.

What is missing is an inverse operation, which I plan to add as unregisterListener(String origin). The SDK already offers unregisterOnMeasurementEventListener next to the register call this file uses. To call it, I have to give back the very wrapper instance that was registered. That is why the wrapper can no longer be a throwaway. I keep it in a local measurementListener typed as AppMeasurementSdk.OnEventListener, the parameter type registerOnMeasurementEventListener already accepts, and store it after a successful registration.

The obvious place to keep the wrapper is a second map keyed by origin, the same way listeners is keyed. I am choosing to key it by the receiver object instead. Picture an unregister for "clx" overlapping with a fresh registration for "clx". With origin keys, the new registration could write its wrapper into the second map just before the unregister removes that key. The unregister would then detach the new wrapper while the old one stayed attached to the SDK forever. Each registration creates its own receiver, so keying by receiver pairs every wrapper with exactly one registration, and overlapping calls cannot take each other's wrapper.

Ordering matters in registerListener too. I record the wrapper in measurementListeners before the receiver is put into listeners. An unregisterListener that finds the receiver in listeners will then always find its wrapper as well. If the order were reversed, an unregister could slip in between the two puts, remove the receiver, find no wrapper and leave the SDK listener attached. ConcurrentHashMap rejects null values, but measurementListener is always set whenever receiver is non-null, because both are assigned in the same branch, so the extra put cannot throw.

The unregister path itself relies on listeners.remove(origin) being atomic. If two threads release the same origin, only one gets the receiver back and goes on to remove the wrapper and call the SDK. The other sees null and returns false. An origin that fails EventRules.isValidOrigin returns false right away, matching how registerListener rejects such origins. Any valid origin other than "fiam" or "clx" has never been stored, so it also returns false without touching the SDK. The boolean result lets a caller tell a real release from a no-op.

I considered a design where the ObjectPool returned by registerListener acts as the handle for releasing. Nothing in this file shows what ObjectPool can do beyond being built with 20, though, and callers are probably used to treating it as an opaque result. Unregistering by origin matches how registration is keyed and leaves the return value of registerListener exactly as it is.

I leave a few things alone. The existing check-then-put in registerListener is still not atomic, so two simultaneous first registrations for one origin can both pass the guard. That is a separate concern, and this change does not make it worse. logEvent is unaffected. I also do not clear the receiver's listener field on release. Any event the SDK is already delivering at that moment should still reach a receiver that is fully intact, not one whose listener was just set to null.

Here is an example. Today, registerListener("clx", a) stores a ClxReceiver and returns an ObjectPool. A later registerListener("clx", b) finds the non-null entry and returns null, and it will keep doing so for the life of the bridge. With the new lines, unregisterListener("clx") returns true. It removes the ClxReceiver from listeners, pulls its ClxMeasurementListener out of measurementListeners and passes it to unregisterOnMeasurementEventListener. After that, registerListener("clx", b) passes the guard, registers a new wrapper and returns a new ObjectPool. A second unregisterListener("clx") made before that re-registration returns false and calls nothing on the SDK.

The comments need updating along with the code. The header says a later registration for an origin already in the map is refused; it now has to say this holds only until the origin is released, and it has to describe unregisterListener. The comment on listeners mentions only registerListener running from several threads, so I extend it to the new method and document the new map and why it is keyed by receiver. The remark that the fiam receiver's eventNames is set after the receiver is handed to the SDK stays true, since the wrapper now goes through a local variable but is still registered at the same point.

A test should use a mocked AppMeasurementSdk and check several things. Registering "fiam", then unregistering it, should pass the same wrapper instance to unregisterOnMeasurementEventListener that was passed to registerOnMeasurementEventListener. After that, registering "fiam" again should succeed. Unregistering an unknown or invalid origin should return false and call nothing on the SDK. A double unregister should call the SDK only once. One more case should register "fiam" and "clx", release only "clx", and confirm the "fiam" receiver is still present in listeners.

@@ -3,7 +3,9 @@
  * origin. logEvent passes an event on only if EventRules accepts its origin, parameters and name.
  * registerListener wraps the caller's listener in a receiver for "fiam" or "clx", registers that
  * receiver with the SDK and records it in the shared listeners map. A later registration for a
- * non-empty origin already in the map is refused. The static instance field is volatile, so a
+ * non-empty origin already in the map is refused until unregisterListener releases that origin.
+ * unregisterListener drops the origin's receiver and detaches its wrapper from the SDK, so the
+ * origin can be registered again. The static instance field is volatile, so a
  * bridge stored there is seen by other threads without locking.
  */
 package app.analytics2;
@@ -27,10 +29,16 @@
 public final class AnalyticsBridge implements AnalyticsConnector {
     public final AppMeasurementSdk sdk;
     /**
-     * Maps each origin string to its receiver. ConcurrentHashMap lets registerListener run from
-     * several threads without external locking.
+     * Maps each origin string to its receiver. ConcurrentHashMap lets registerListener and
+     * unregisterListener run from several threads without external locking.
      */
     public final ConcurrentHashMap listeners = new ConcurrentHashMap();
+    /**
+     * Maps each receiver to the SDK listener that wraps it, so unregisterListener can hand the same
+     * object back to the SDK. Keyed by receiver rather than origin so that a release and a fresh
+     * registration of the same origin never pick up each other's wrapper.
+     */
+    public final ConcurrentHashMap measurementListeners = new ConcurrentHashMap();
     public static volatile AnalyticsBridge instance;
 
     public AnalyticsBridge(AppMeasurementSdk sdk) {
@@ -61,10 +69,12 @@
                 return null;
             } else {
                 Object receiver = null;
+                AppMeasurementSdk.OnEventListener measurementListener = null;
                 if ("fiam".equals(origin)) {
                     FiamReceiver fiamReceiver = new FiamReceiver();
                     fiamReceiver.listener = listener;
-                    this.sdk.registerOnMeasurementEventListener(new FiamMeasurementListener(fiamReceiver));
+                    measurementListener = new FiamMeasurementListener(fiamReceiver);
+                    this.sdk.registerOnMeasurementEventListener(measurementListener);
                     receiver = fiamReceiver;
                     // The fiam receiver gets an empty eventNames set, assigned after it has been
                     // handed to the SDK.
@@ -72,13 +82,17 @@
                 } else if ("clx".equals(origin)) {
                     ClxReceiver clxReceiver = new ClxReceiver();
                     clxReceiver.listener = listener;
-                    this.sdk.registerOnMeasurementEventListener(new ClxMeasurementListener(clxReceiver));
+                    measurementListener = new ClxMeasurementListener(clxReceiver);
+                    this.sdk.registerOnMeasurementEventListener(measurementListener);
                     receiver = clxReceiver;
                 }
 
                 // Any valid origin other than "fiam" or "clx" leaves receiver null, so nothing is
                 // stored and null is returned.
                 if (receiver != null) {
+                    // The wrapper is recorded before the receiver becomes visible in listeners, so
+                    // an unregisterListener call that finds the receiver also finds its wrapper.
+                    this.measurementListeners.put(receiver, measurementListener);
                     this.listeners.put(origin, receiver);
                     // A successful registration returns a new ObjectPool constructed with 20.
                     // Every rejection path returns null instead.
@@ -89,4 +103,27 @@
             }
         }
     }
+
+    /**
+     * Releases the receiver registered for origin and detaches its wrapper from the SDK, so events
+     * stop reaching the caller's listener and the origin may be registered again. Returns true only
+     * when a receiver was registered for origin; an invalid origin or one with nothing registered
+     * returns false and leaves the SDK untouched.
+     */
+    public final boolean unregisterListener(String origin) {
+        if (!EventRules.isValidOrigin(origin)) {
+            return false;
+        }
+        // remove is atomic, so when two threads release the same origin only one of them gets the
+        // receiver and unregisters its wrapper.
+        Object receiver = this.listeners.remove(origin);
+        if (receiver == null) {
+            return false;
+        }
+        Object measurementListener = this.measurementListeners.remove(receiver);
+        if (measurementListener != null) {
+            this.sdk.unregisterOnMeasurementEventListener((AppMeasurementSdk.OnEventListener) measurementListener);
+        }
+        return true;
+    }
 }
